Tagged menus in this drawer host do not stay where the layout XML puts them. When a menu is wrapped with its dimming cover, the wrapper always wraps its content at the default top-left position. The menu's own gravity and margins only apply inside that wrapper. A right menu with layout_gravity="right" ends up on the left edge, and a bottom menu ends up at the top. The wrapping also happens after the frame has measured its children, so the new children may start out unsized. Menus should keep their declared size and placement once wrapped.

Today onMeasure does two things in an unfortunate order. First it calls super.onMeasure, which measures the children as they currently are. Only then, while no menu has been found, does it scan the children. Each tagged one goes through menuViewTag and initCoverView, and initTouchModel moves the first untagged child into mDragAnimationLayout. Both helpers remove a child and add a new one at the same index.

The new children are the FrameLayout wrapper and the drag layout. They join the frame after the measure pass for this frame has already run over the old set of children. Their measured size is therefore whatever a freshly created view has, which is zero.

The addView calls do request a layout. But this happens inside a traversal that already has a layout pending, so the request probably does not travel further up. The frame would then lay out the new children at zero size until something else asks for a layout.

The second and more visible problem is in initCoverView. The wrapper always gets a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The menu is then added with frameLayout.addView(menuView), so it keeps its original FrameLayout.LayoutParams. Its gravity and margins therefore act inside a wrapper that is exactly as big as the menu itself. That makes the gravity meaningless.

The wrapper has no gravity of its own. When the frame adds it, the params are converted, and it lands at the default top-start corner. The tag names a direction, and the XML normally backs that with a matching layout_gravity, but that information is thrown away.

Here is a concrete case. The frame is 1080 by 1920. A child tagged "right" has width 240, height match_parent and layout_gravity right. Under the present lines, the wrapper wraps its content. It measures to 240 wide and, because the menu matches its parent under an AT_MOST spec, 1920 tall. It is placed at x 0, and the menu sits at x 0 to 240 inside it. The menu that should be at 840 to 1080 is drawn on the left edge.

With the fix, the wrapper takes width 240, height match_parent and gravity right from the menu. The frame places the wrapper at 840 to 1080. The menu fills it exactly, and the cover, which is match_parent inside the wrapper, lies exactly over the menu.

I can see two ways to restore placement. One is to set the menu inside the wrapper to match_parent and hand the wrapper the menu's params unchanged. That breaks wrap_content menus. A match_parent child inside a wrap_content FrameLayout grows to the full AT_MOST bound, because the cover is match_parent too, and the wrapper would swell to the whole frame. The other way is to split the params. The wrapper receives the menu's width, height, gravity and left, top, right and bottom margins. The menu keeps only its width and height inside the wrapper, with no margins and no gravity. I am taking the second way.

With the split, a fixed-size menu gives a fixed-size wrapper, a match_parent menu gives a match_parent wrapper, and a wrap_content menu gives a wrap_content wrapper. The cover always spans exactly the menu. I will put this into two small private builders next to initCoverView, one for the wrapper and one for the menu inside it. initCoverView reads menuView.getLayoutParams() once before removing the view, and the builders work from that value.

The builders check the type rather than assume it. Gravity is copied only from a FrameLayout.LayoutParams, and margins only from a MarginLayoutParams. A child of this frame should always carry FrameLayout params, but a view whose params are something more basic still gets its size carried over. If the params are somehow null, both builders fall back to WRAP_CONTENT by WRAP_CONTENT. That matches what the wrapper got before. I use the two-argument FrameLayout.LayoutParams constructor pattern and setMargins, which exist at the API level this class targets. I avoid the later copy constructor.

One limitation remains. Only the resolved left, top, right and bottom margins are moved. Start and end margins from newer platform versions are not carried over, which fits the class's API 11 target. The touch view's handling does not change. It still keeps its own params inside mDragAnimationLayout, which is itself match_parent.

For the ordering problem, I move the scan and initTouchModel in front of super.onMeasure. The frame then measures the restructured set of children in the same pass. The adapter installation stays after super.onMeasure, as it is today, because it only depends on mTouchViewModel. The scan condition and the reason the child count stays valid are unchanged: each wrapper still goes back at the index of the child it replaced.

The existing comment about the scan repeating on every measure when nothing is tagged stays true. I add a short explanation of why the scan runs before measuring. I also extend the class header comment, which describes the wrapping, to say that the wrapper takes over the child's size, gravity and margins. Without that, the header would describe only half of the behaviour. The comment in initCoverView gets the same note.

Some things stay as they are. A menu that was only a direct child, with match_parent in both directions and no gravity or margins, ends up with a match_parent wrapper. That produces the same visible result as before. The shared mColorDrawable, coverView, the index handling and the cover tag check are untouched. Nothing public changes: openMenu, closeMenu, showCover and the listeners behave as before. The menu fields still point to the menu views themselves, not the wrappers, so disTanceView and the model's distance still come from the menu.

A test should pin down several cases. A right-tagged fixed-width menu with layout_gravity right and a bottom-tagged fixed-height menu with layout_gravity bottom must land on the right and bottom edges after the first layout. A menu with margins must sit offset by those margins, with the cover covering the menu but not the margin area. After the first measure, the wrapper and the drag layout must report non-zero measured sizes. A wrap_content menu must keep its content size rather than spread across the frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout into a drawer host with a dimming cover. On the first measure that finds no
  * menu, each child tagged left, right, top or bottom (in any case) is wrapped in a FrameLayout
- * with a translucent cover view above it. The first untagged child is moved into a
+ * with a translucent cover view above it; the wrapper takes over the child's size, gravity and
+ * margins so the menu stays where it was placed. The first untagged child is moved into a
  * DragAnimationLayout as the touch view. A TouchViewModel then ties the touch view, the menu that
  * gives the distance and the pull mode together, and openMenu and closeMenu drive it through the
  * DragAnimationLayout. Scroll callbacks from the model fade the shared ColorDrawable between alpha
@@ -204,7 +205,9 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The children are restructured before the frame measures them, so the wrappers and the
+		// drag layout added here are measured in this same pass instead of being left without a
+		// size until some later layout request.
 		// The scan runs only while no menu has been found, so a layout with no tagged child
 		// repeats it on every measure.
 		if (leftMenuView == null && rightMenuView == null
@@ -218,6 +221,7 @@
 			}
 			initTouchModel();
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// An adapter is installed only if none is set, so one set by setOnDrawerListener is kept.
 		if (mTouchViewModel != null
 				&& mTouchViewModel.getAnimationAdapter() == null) {
@@ -265,14 +269,16 @@
 	 */
 	private void initCoverView(View menuView) {
 		// Unless the parent already has the cover tag, the menu is moved into a new wrapper at its
-		// old index, and the cover is added after the menu so it draws above it.
+		// old index, and the cover is added after the menu so it draws above it. The wrapper takes
+		// over the menu's size, gravity and margins, so it sits where the menu sat as a direct
+		// child; inside the wrapper the menu keeps only its size.
 		if (!COVER_VIEW_TAG.equals(((ViewGroup) menuView.getParent()).getTag())) {
+			ViewGroup.LayoutParams menuParams = menuView.getLayoutParams();
 			FrameLayout frameLayout = new FrameLayout(getContext());
-			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frameLayout.setLayoutParams(createWrapperParams(menuParams));
 			int index = indexOfChild(menuView);
 			removeView(menuView);
-			frameLayout.addView(menuView);
+			frameLayout.addView(menuView, createInnerMenuParams(menuParams));
 			coverView = new View(getContext());
 			coverView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -282,6 +288,43 @@
 			frameLayout.addView(coverView);
 			addView(frameLayout, index);
 		}
+	}
+
+	/**
+	 * 菜单外层容器的布局参数
+	 */
+	private FrameLayout.LayoutParams createWrapperParams(ViewGroup.LayoutParams menuParams) {
+		// Without params the wrapper wraps its content, as it always did before.
+		if (menuParams == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
+				menuParams.width, menuParams.height);
+		// The gravity places the wrapper in this frame, e.g. a right menu at the right edge.
+		if (menuParams instanceof FrameLayout.LayoutParams) {
+			wrapperParams.gravity = ((FrameLayout.LayoutParams) menuParams).gravity;
+		}
+		// Only the left, top, right and bottom margins are moved to the wrapper.
+		if (menuParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) menuParams;
+			wrapperParams.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		return wrapperParams;
+	}
+
+	/**
+	 * 菜单在外层容器中的布局参数
+	 */
+	private FrameLayout.LayoutParams createInnerMenuParams(ViewGroup.LayoutParams menuParams) {
+		// The menu keeps its width and height but no gravity or margins, so it fills the wrapper
+		// exactly and the cover lies over the menu alone.
+		if (menuParams == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new FrameLayout.LayoutParams(menuParams.width, menuParams.height);
 	}
 
 	private void initTouchModel() {
